The rejection rules for catalyzed centrifuge recipes are hard to read. They sit in one long condition that relies on && binding tighter than ||, so a comment has to explain the precedence. An empty first input is checked separately further down. The checks should read plainly in one place, with every case that returns null kept exactly as it is today.

Today `createCatalyzedRecipe` decides in two steps whether to build a recipe. The first is a single `if` that chains five tests with `||`. One of them, `outputItems.isEmpty() && outputFluids.isEmpty()`, is correct only because `&&` binds tighter than `||`, and a three-line comment exists just to say so. The second step comes after the lookup key is taken from `inputItems.get(0)`: an empty key is tested with `m_41619_()` and also returns null. So the rules for which recipes are accepted are split across two places and depend on a precedence detail. Anyone who adds or changes a limit has to reason about operator binding rather than just read the rules.

I want to gather every acceptance rule into one private predicate, with each check written plainly. The energy and input checks go first, including the empty first stack, so `get(0)` runs only after `isEmpty()` has ruled out an empty list. Next comes the "no outputs at all" case as its own statement, which removes the precedence problem. Last are the size limits of 4 item outputs and 1 fluid output, stated as what is allowed. `createCatalyzedRecipe` then makes one call, returns null on rejection, and goes straight to taking the key, building the recipe and putting it. I considered only adding parentheses to the existing condition. That would drop the precedence comment but leave the empty-key check apart from the other rules, and the goal is one place that states what is accepted. A separate predicate also gives the rules their own doc comment, which replaces the old explanatory comment instead of sitting beside a long condition.

Behaviour has to stay identical. Every rejection path returns null and nothing has side effects before `putRecipe`, so merging the two steps and reordering the tests cannot change any result. The limits stay inclusive exactly as before: `size() > 4` rejects, so `size() <= 4` accepts, and likewise for fluids with 1. `putRecipe`, `InternalCentrifugeRecipe` and the caller that forwards the mixin's arguments keep their signatures. The unused `type` parameter stays, because callers pass it. The comment about only the first input being the lookup key still holds and stays.

Two examples. With inputItems holding one empty stack, one item output and energy 2000, the present code passes the long condition and then returns null at the empty-key check. The new predicate returns false on `inputItems.get(0).m_41619_()`, so the result is null as before. With one ore input, no item outputs, one fluid output and energy 4000, the present condition sees that `outputItems.isEmpty() && outputFluids.isEmpty()` is false and both sizes are in range, so it builds the recipe. The predicate reaches the same result and the recipe is put under the ore's key.

A test should check that null comes back for each rejection: energy of 0, no inputs, an empty first input, no outputs of either kind, 5 item outputs and 2 fluid outputs. It should also check that exactly 4 item outputs with 1 fluid output is accepted, and that a fluid-only output is accepted.

@@ -96,19 +96,14 @@
     }
 
     public static IMachineRecipe createCatalyzedRecipe(CentrifugeRecipeManager manager, int energy, float experience, List<ItemStack> inputItems, List<FluidStack> inputFluids, List<ItemStack> outputItems, List<Float> chances, List<FluidStack> outputFluids, BaseMachineRecipe.RecipeType type) {
-        // Because && binds tighter than ||, this rejects a recipe with no input items, with
-        // neither item nor fluid outputs, with more than 4 item outputs, with more than 1 fluid
-        // output, or with energy of 0 or less. Rejection returns null rather than throwing.
-        if (inputItems.isEmpty() || outputItems.isEmpty() && outputFluids.isEmpty() || outputItems.size() > 4 || outputFluids.size() > 1 || energy <= 0) {
+        // Rejection returns null rather than throwing.
+        if (!isAcceptedRecipe(energy, inputItems, outputItems, outputFluids)) {
             return null;
         }
 
         // Only the first input item is used as the lookup key. Any other inputs do not affect
         // which recipe is found.
         ItemStack key = inputItems.get(0);
-        if (key.m_41619_()) {
-            return null;
-        }
 
         IMachineRecipe recipe = new InternalCentrifugeRecipe(energy, experience, inputItems, inputFluids, outputItems, chances, outputFluids);
         // Replaces any recipe the manager already holds for an equal key.
@@ -130,6 +125,20 @@
         }
     }
 
+    /**
+     * A recipe is accepted only if it has positive energy, a non-empty first input item to key
+     * on, at least one item or fluid output, at most 4 item outputs and at most 1 fluid output.
+     */
+    private static boolean isAcceptedRecipe(int energy, List<ItemStack> inputItems, List<ItemStack> outputItems, List<FluidStack> outputFluids) {
+        if (energy <= 0 || inputItems.isEmpty() || inputItems.get(0).m_41619_()) {
+            return false;
+        }
+        if (outputItems.isEmpty() && outputFluids.isEmpty()) {
+            return false;
+        }
+        return outputItems.size() <= 4 && outputFluids.size() <= 1;
+    }
+
     public static final class InternalCentrifugeRecipe extends CatalyzedMachineRecipe {
         public InternalCentrifugeRecipe(int energy, float experience, List<ItemStack> inputItems, List<FluidStack> inputFluids, List<ItemStack> outputItems, List<Float> chances, List<FluidStack> outputFluids) {
             super(energy, experience, inputItems, inputFluids, outputItems, chances, outputFluids);
